If the registration screen is rebuilt part-way through, for example when the device rotates, the user loses their place. The form goes back to the phone step even when the code has already been accepted. The submitted number is forgotten, so pressing next asks for a phone number again, and the resend button becomes usable before its minute is up. A rebuilt screen should carry on where the user was: same step, same number, same count of failed codes and only the remaining wait. If the verified session itself is gone, the user should return to the phone step with the number kept.

Registration here is a short conversation with the server, and the fragment holds its progress in plain fields: currentStep, mobileNum and verifycount, plus a running TimeCount. None of them is written to the saved state. When the activity is recreated, the fragment manager builds a fresh RegisterFragment with default values, and onViewCreated calls initViewWithRegistPage(1) whatever happened before. The activity looks the fragment up by the tag "registerFragment", so a restored instance is probably the one it goes on using, and that instance has to know where the user was.

The most awkward result sits in step 1. The field declaration resets mobileNum to an empty string, while the phone box is an EditText with an id, so the platform normally puts its text back. The user sees a filled-in number, presses next, and sendVerifyCodeRequest takes its empty-number branch because it checks mobileNum and not the box. The form then asks for something that is plainly on the screen.

Take a concrete run. The user submits 13800000000, the code arrives, and the device rotates 17.5 seconds after the successful reply. Under the present lines the new fragment has mobileNum equal to "", the button is enabled, and pressing next shows "请输入手机号码". With the state carried over, mobileNum is 13800000000 again, the remaining wait works out at 42500 ms, the button stays disabled with a label of about 42 s, and the code the user already has can be submitted.

One cheaper answer is to read the number from phoneView when the code is checked. I don't want that. The code belongs to the number it was sent to, and the box can be edited after sending, so checking against the box would change what is verified. It would also leave the step and the countdown unsolved. Calling setRetainInstance would keep the fields over a rotation, but not when the system kills the process and later restores the task, and onViewCreated would still force step 1. Saving a few small values in the bundle covers both cases and keeps the fragment's lifecycle ordinary.

I read the values back in onCreate rather than in onViewCreated. A fragment can be restored and saved again without its view ever being built, and if the fields were filled only with the view, that second save would overwrite good progress with defaults. With onCreate doing the reading, the rest of the class works from its fields as it always has. It also means currentStep is right early, which matters because the activity compares it with 2.

The step needs one condition beyond the saved number. Step 2 is useful only while the token from the successful code check is available, and that token lives in the VerifyCodeCacheBean singleton. A rotation leaves the singleton alone, but a killed process does not. So onViewCreated returns to step 2 only if currentStep is 2 and the bean's token is non-empty; otherwise it opens step 1. Without that test, the user would type a password and probably send a registration with an empty token, which cannot succeed.

I considered writing the token into the bundle as well, so that step 2 could survive process death. I prefer not to. It is a short-lived credential owned by the cache bean, and copying it would make this fragment a second owner with its own idea of when it is valid. Asking for a fresh code after the process has been killed is a modest cost, and the number is still there, so the user does not start from nothing.

The countdown takes more care than the other values. TimeCount is constructed once with 60000 and 1000, and a successful send just calls start on it. A CountDownTimer keeps its duration for life, so a timer built for the remaining 42500 ms and then reused would give the next code a 42.5-second wait instead of a full minute. Each start therefore has to build its own timer: the full duration after a successful send, the remainder after a rebuild. Both go through one private helper that cancels any earlier timer first.

What I save is the moment the wait ends, not the seconds left. Seconds left would freeze while the app is away, so a user coming back after five minutes would still have to sit through the remainder. An end time on SystemClock.elapsedRealtime keeps moving in the background and ignores changes to the wall clock. If the end is at 160000 and the view is rebuilt at 117500, 42500 ms remain; if it is rebuilt at 161000, the difference is minus 1000 and no countdown starts.

There is a small trap near the end of the wait. When less than one interval is left, CountDownTimer on some platform versions goes straight to its finish without a first tick, and the tick is what disables the button. With 600 ms remaining, the resend button would be live for that moment. The helper therefore disables sendView itself before starting the timer, and onFinish enables it again as it does today.

The old timer also has to stop when its view goes away. At present nothing cancels it, so after a rotation it goes on rewriting the label of a button nobody can see and keeps the old fragment reachable until it runs out. Cancelling it in onDestroyView is safe because the end time stays in its field. If the same fragment instance later gets a new view, onViewCreated works out the remainder and starts again, and by the same logic it returns to step 2 when the token is still there.

The failed-code count is carried over for consistency. It belongs to the code that was sent, and now that the number survives, a user can keep trying that code after a rebuild. If the count went back to 0, rotating would quietly hand out new tries. A successful send still sets it to 0, so a new code starts clean as before.

Some things stay as they are on purpose. If the wait has already passed by the time of the rebuild, the button shows whatever label the layout gives it rather than "重发验证码"; it is usable, which is what counts. A reply that arrives while the screen is being replaced still goes to the old instance, so the new one has the number but no countdown for that send. Handing live requests from one fragment to the next is a larger piece of work, and the callbacks would all need rethinking for it.

Tests should pin down the restored state and not only the helper. Recreating after a send should keep the number and the count and leave the button disabled for no longer than the remainder. Recreating at step 2 should land on step 2 with a token in the bean, and on step 1 with the number kept when the token is empty. A resend after a resumed countdown should wait the full 60000 ms, since that is the easiest mistake to bring back. A first launch with no saved state should open step 1 with the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +79,34 @@
     private int verifycount = 0;
     /** 手机号码 */
     private String mobileNum = "";
+    /** 重发倒计时的结束时刻（SystemClock.elapsedRealtime），0 表示还没有发送过验证码 */
+    private long countdownEndTime = 0;
+
+    /** 重发倒计时的总时长和间隔（毫秒） */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** 保存注册进度用的key */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_VERIFY_COUNT = "register_verify_count";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    @Override
+    public void onCreate (@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the progress is not lost when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null)
+        {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            mobileNum = savedInstanceState.getString(STATE_MOBILE, "");
+            verifycount = savedInstanceState.getInt(STATE_VERIFY_COUNT, 0);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -92,8 +121,6 @@
         verificationCodeView = (EditText)rootView.findViewById(R.id.verificationCodeView);
 
         sendView = (TextView)rootView.findViewById(R.id.sendView);
-        //倒计时60秒，一次1秒
-        time = new TimeCount(60000, 1000);
         // The same button sends the first code and resends later ones; TimeCount disables it while
         // the countdown runs.
         sendView.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +140,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view always opens on step 1.
-        initViewWithRegistPage(1);
+        // A new fragment opens on step 1. A rebuilt one returns to step 2 only while the token that
+        // finishRegister needs is still in the bean; otherwise a code has to be checked again.
+        boolean canFinish = currentStep == 2
+                && !StringUtil.emptyOrNull(VerifyCodeCacheBean.getInstance().token);
+        initViewWithRegistPage(canFinish ? 2 : 1);
+
+        // Only the rest of the wait is counted down; time spent away from the screen counts too.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+    }
+
+    /** 保存注册进度，界面重建后继续 */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobileNum);
+        outState.putInt(STATE_VERIFY_COUNT, verifycount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // countdownEndTime is kept, so the next view can resume the countdown.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /** 开始或继续重发倒计时 */
+    private void startCountdown (long millis)
+    {
+        // A CountDownTimer keeps its duration, so every start needs a timer of its own.
+        stopCountdown();
+        // With less than one interval left there may be no tick to disable the button.
+        sendView.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /** 停止重发倒计时 */
+    private void stopCountdown ()
+    {
+        if (time != null)
+        {
+            time.cancel();
+            time = null;
+        }
+        isCounting = false;
     }
 
     /** 显示注册的视图 */
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Drives the resend countdown: built with 60000 ms and 1000 ms ticks, so the label counts down
+     * Drives the resend countdown: built with the time still to wait (60000 ms after a code is
+     * sent, less when a rebuilt view resumes it) and 1000 ms ticks, so the label counts down
      * in whole seconds, for example 42500 ms left shows "42s后可重发", and the button comes back when
      * the timer finishes.
      */
@@ -249,7 +328,8 @@
         {
             //验证码发送成功
             verifycount = 0;
-            time.start();
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+            startCountdown(COUNTDOWN_TOTAL);
         }
 
         @Override
@@ -288,8 +368,9 @@
     // -------------------------------------------------------------------------------------------------------------------
     public void sendVerifyCodeRequest()
     {
-        // mobileNum is assigned only in sendPhoneNumberRequest, so a code can be checked only
-        // after the send button has been pressed with a non-empty number.
+        // mobileNum is assigned in sendPhoneNumberRequest and brought back by onCreate after a
+        // rebuild, so a code can be checked only after the send button has been pressed with a
+        // non-empty number.
         if (StringUtil.emptyOrNull(mobileNum)) //手机号为空时
         {
             ToastUtil.show(getActivity(),"请输入手机号码");
